A survey invitation layer goes away when the user accepts or cancels it, or when its display time runs out. The page that asked for it has no way to take it back, for example when it switches to a state where the layer is in the way. Let the owner of an inviter call `dismissInvitation()` from any thread. The layer and its countdown should go, and the callback should get the usual closed code 105 once. With no layer up, the call does nothing. An inviter should stop holding the layer's view once its timer is cancelled.

The header comment states the present contract: the layer closes on accept, on cancel or when its display time runs out. Two of those belong to the user and one to the clock, and none belongs to the code that asked for the invitation. The nearest public method is cancelShowTimer, but it only removes messages 15000 and 15 and stops the base task. A page that calls it today makes things worse, because the layer then stays up with nothing left to close it on time.

What I want is a fourth way to close, started by the owner. It has to stop the timer, remove the layer and report the outcome. The hard part is knowing whether there is still a layer to remove. The natural marker is mFloatView, yet at present only the branch for a vanished activity sets it to null, right after cancelShowTimer. After the other endings it still points at a view that is no longer on screen.

A concrete sequence shows why that matters. The user cancels question "q1", the callback receives 105, and a moment later the page calls dismissInvitation as part of its own clean-up. With mFloatView left as it is now, a non-null check passes, removal runs again and "q1" gets a second 105. If another inviter has put its own layer on the same activity in between, removing by activity could probably take that one down too. With the reference dropped at the first ending, the late call finds null and does nothing.

I drop the reference inside cancelShowTimer and not separately in each ending. TargetedInviter has its own onUserAccept, and that override calls cancelShowTimer, so clearing there covers it, whereas clearing in this class's accept method would miss it. The separate assignment in the handler branch then becomes redundant and goes away, and the comment above it remains true because the call it describes now does both jobs. A separate boolean would work as well, but it would be a second piece of state that has to agree with the view field.

The field is public, so the earlier null is a change subclasses can notice. Any subclass that reads mFloatView after cancelling the timer would now get null, and that still has to be checked in TargetedInviter and BackInterceptInviter. BackInterceptInviter also overrides showInvitation; if it does not store the view in mFloatView, dismissal has no effect for it, so that deserves a look at the same time.

The dismissal is posted to mHandler and does not run in place. The handler belongs to the main looper, so the caller's thread does not matter, and the view work and timer messages stay on one thread. It also helps with ordering: an invitation requested off the main thread is probably still queued for the UI thread when the owner changes its mind, and a posted dismissal lines up behind it. Running at once could find null and let the layer appear afterwards. The price is that the layer may still be there when the call returns, and the method comment says so.

For the result I reuse 105, the code a closed layer already gives, so existing callbacks need no new case. I do not call the question's onClose, because the user has not turned the survey down and recording it as a refusal would probably affect later invitations. I also send no behaviour event, since a new event id is something the receiving side would have to know about. If the activity is gone or finishing, the timer is cancelled and the reference dropped, but nothing is removed and no callback is sent.

A test should show a layer for "q1", call dismissInvitation, let the main looper run, and expect one 105, a null mFloatView and neither message 15000 nor 15 pending. Calling it twice in a row must still give a single 105, because the first runnable clears the field before the second one reads it. Calling it on a new inviter must give no callback at all, and calling it after a user cancel must add nothing to the 105 already sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey invitation as a floating layer over an activity and closes it on accept, on
- * cancel or when its display time runs out. A request goes in this order: onNewQuestion looks up
+ * cancel, on dismissInvitation or when its display time runs out.
+ * A request goes in this order: onNewQuestion looks up
  * the question, tryRequestQuestion or tryNpsRequestQuestion runs the checks and saves the shared
  * state, and showInvitation inflates the layer on the UI thread and starts the timer. The timer
  * state lives in the main-looper handler and the shown-time fields. Background and foreground
@@ -49,6 +50,10 @@
 	public Question mQuestionInfo;
 	public WeakReference<Activity> mActivityRef;
 	public RapidSurveyCallback mCallback;
+	/**
+	 * The layer that is on screen now, or null when none is. cancelShowTimer drops it, so a
+	 * non-null value means that the layer can still be dismissed.
+	 */
 	public View mFloatView;
 	public Map<String, String> mParams;
 	public String mStartText;
@@ -93,7 +98,6 @@
 					// Once the activity is gone, the countdown stops and the view reference is
 					// dropped so that no later tick can touch it.
 					cancelShowTimer();
-					mFloatView = null;
 				}
 			}
 		}
@@ -164,13 +168,45 @@
 
 	/**
 	 * Removes both pending message kinds and then stops the base task, so neither the auto-close
-	 * nor the next countdown tick can fire afterwards.
+	 * nor the next countdown tick can fire afterwards. The view reference is dropped here too,
+	 * because accept, cancel, auto-close and dismissal all come through this method.
 	 */
 	public void cancelShowTimer() {
 		LogUtil.info(TAG, "停止浮层显示倒计时");
 		mHandler.removeMessages(15000);
 		mHandler.removeMessages(15);
+		mFloatView = null;
 		super.stop();
+	}
+
+	/**
+	 * Lets the owner take the layer down before the user acts or the display time runs out. It can
+	 * be called from any thread; the work is posted to the main looper, so the layer may still be
+	 * there when this returns. Code 105 is reported as for any other close, but the question's
+	 * onClose is not recorded, because the user did not refuse. Without a layer nothing happens.
+	 */
+	public void dismissInvitation() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mFloatView == null) {
+					LogUtil.info(TAG, "浮层未展示或已关闭，无需撤回");
+					return;
+				}
+				LogUtil.info(TAG, "主动撤回调查问卷浮层");
+				cancelShowTimer();
+				Activity activity = mActivityRef == null ? null : mActivityRef.get();
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				try {
+					FloatLayerInflator.removeSurvey(activity);
+					callback(mCallback, mQuestionInfo.questionId, 105);
+				} catch (Exception e) {
+					LogUtil.warn(TAG, e);
+				}
+			}
+		});
 	}
 
 	/**
